Long messages that consist of many lines, such as formatted JSON or a text dump, are hard to read in Logcat after printLong or printLongWithTag. The text is cut at every 3500 characters, often in the middle of a line, and each piece loses the indentation of its first line. Callers should be able to ask for pieces that end at line breaks and keep that indentation, including on the first line of the message. A single line too long for one piece may still be cut. Calls that do not ask for this must log exactly what they log today.

printLongWithTag exists so that a long message arrives in Logcat completely, and it does this by counting characters only. The loop takes a substring from i to i + maxLogSize, or to the end of trimString when less is left, trims that substring, logs it with Log.d and then adds maxLogSize to i. Nothing in this loop looks at where a line ends, so the position of a cut has no relation to the structure of the text.

For one long run of characters this is fine, but for text with many lines it has two visible effects. A line that crosses a multiple of 3500 is split between two log entries. In addition, the trim inside the loop works on both ends of the piece, because start is set to 0 and the first phase moves j past every character at or below space. A piece that happens to begin with indentation therefore loses it, and its first line no longer aligns with the lines below it.

A concrete message shows the first effect. I take 100 lines of 50 visible characters joined by '\n', which is 5099 characters. Today the first piece covers indices 0 to 3499. The line that starts at index 3468 then has 32 of its characters in the first piece and the other 18 in the second. With the new behaviour, the last line break at or before index 3500 is at 3467, so the first piece is the first 68 lines, 3467 characters long. The second piece starts at 3468 and holds the remaining 32 lines, 1631 characters long.

I make this an option rather than the new default. The present output is well defined, and somebody who compares or joins logged pieces may rely on the cuts at 0, 3500 and 7000. So both printLong and printLongWithTag get a keepLines parameter that defaults to false. I add @JvmOverloads to both, because a Kotlin default alone would remove the shorter signatures that Java code or already compiled callers may use. The date helpers elsewhere in the program only call LogUtils.e with a short message, so this does not affect them.

A mutable property next to the enabled switch would also work, but it fits less well. Whether line breaks matter depends on the message: formatted JSON needs them, while a long encoded string does not. A global setting would force callers to change it and restore it around each call, and calls from other threads would see the temporary value. A parameter keeps the decision at the call that knows the text.

Another possibility is to log every line as its own entry. That would keep lines whole too, but a message of several hundred lines would become several hundred entries, and other output could appear between them far more often. Filling each piece with as many whole lines as fit keeps the number of entries close to what it is now.

The decision about where a piece ends goes into a small private function, findPieceEnd. It returns text.length when the rest fits and from + maxLogSize when keepLines is false, which are the same two bounds the current if and else use. With keepLines it searches backwards for '\n', starting at the limit index itself. Including that index matters: if a piece of exactly 3500 characters is followed by a line break, the piece already ends on a complete line and should not be shortened. Since the returned index is exclusive, a piece never exceeds 3500 characters.

The search accepts a line break only if it lies after from. If there is none, the current line does not fit into one piece, and the function falls back to the fixed limit. A message of 8000 letters without any line break therefore gives pieces at 0, 3500 and 7000 with the option on or off. The same condition guarantees progress: a piece always contains at least one character, so the loop cannot stall on a piece that itself begins with a line break.

After logging, i moves to the end of the piece. With keepLines it also steps over the line break found there, because the boundary between two log entries already stands for it, and otherwise the next entry would begin with an empty line. Without keepLines, the value of i differs from today's only after the last piece, where it becomes trimString.length instead of a larger number. Both values end the loop.

For the trim inside the loop I can reuse the existing phase flag. If start begins at 1 when keepLines is true, the loop goes directly to its second phase and only moves end backwards, so leading spaces survive. Whitespace at the end of a piece is still removed, which also takes care of a '\r' before the line break. The cost is that blank lines at the end of a piece disappear, as do spaces directly before a cut inside an overlong line. I accept this, because trailing whitespace is already dropped from each piece today.

The trim of the whole message needs attention as well, since it removes the indentation of the very first line. For "\n    a\n    b" the text to be logged is now "a\n    b", with the two lines out of alignment. With keepLines I move start back to just after the preceding line break, from 5 to 1, and the result is "    a\n    b". This happens only while start <= end. For a message of whitespace such as "\n   ", start is past end and nothing is logged. Without that condition, start would move back to 1 and an empty entry would appear.

Tests should first pin down the default: the 8000-character message gives lengths 3500, 3500 and 1000, and a piece that starts with spaces is still trimmed at both ends. With keepLines they should cover the 100-line message above, a line break exactly at index 3500, a line longer than 3500 characters, the indented first line, and a message of whitespace that logs nothing. The comment about steps of 3500 also has to change, since it holds only without the option, and the file header should mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Gates Logcat output behind a single enabled switch, which starts off, and skips empty messages;
- * printLongWithTag also trims a message and emits it in pieces of at most 3500 characters.
+ * printLongWithTag also trims a message and emits it in pieces of at most 3500 characters. On
+ * request (keepLines) the pieces end at line breaks where possible and keep their indentation.
  */
 package go
 
@@ -50,11 +51,23 @@
 
     fun e(message: String?) = error(message)
 
-    fun printLong(msg: String) {
-        LogUtils.printLongWithTag(TAG, msg)
+    /**
+     * Logs [msg] like [printLongWithTag], under the default [TAG].
+     */
+    @JvmOverloads
+    fun printLong(msg: String, keepLines: Boolean = false) {
+        LogUtils.printLongWithTag(TAG, msg, keepLines)
     }
 
-    fun printLongWithTag(tag: String?, message: String) {
+    /**
+     * Logs [message] at debug level, split into as many pieces as its length requires.
+     *
+     * @param keepLines false cuts at fixed positions and trims both ends of every piece. true cuts
+     * at line breaks and leaves the indentation at the start of a piece alone, which suits
+     * formatted JSON and similar text; only a line too long for one piece is still cut.
+     */
+    @JvmOverloads
+    fun printLongWithTag(tag: String?, message: String, keepLines: Boolean = false) {
         if (enabled && !TextUtils.isEmpty(message)) {
             val maxLogSize = 3500
             var i = 0
@@ -80,26 +93,29 @@
                 }
             }
 
+            // Gives the first line its indentation back; leading blank lines stay trimmed. An
+            // all-whitespace message is left alone, so that it still yields an empty string.
+            if (keepLines && start <= end) {
+                start = message.lastIndexOf('\n', start - 1) + 1
+            }
+
             val trimString = message.subSequence(start, end + 1).toString()
 
             i = 0
 
-            // Steps by 3500: an 8000-character message logs pieces at 0, 3500 and 7000, the last
-            // one 1000 long; each piece is trimmed again, so it can shrink or be logged empty.
+            // Steps by 3500 without keepLines: an 8000-character message logs pieces at 0, 3500
+            // and 7000, the last one 1000 long. With keepLines a piece may end earlier, at a line
+            // break. Each piece is trimmed again, so it can shrink or be logged empty.
             while (i < trimString.length) {
-                val substring: String
-                if (trimString.length <= i + maxLogSize) {
-                    substring = trimString.substring(i)
-                } else {
-                    substring = trimString.substring(i, i + maxLogSize)
-                }
+                val pieceEnd = findPieceEnd(trimString, i, maxLogSize, keepLines)
+                val substring = trimString.substring(i, pieceEnd)
 
                 var j = 0
-                start = 0
+                start = if (keepLines) 1 else 0
                 end = substring.length - 1
 
                 // Same trim as above, with start reused as the phase flag and j as the front
-                // index.
+                // index. keepLines begins in the second phase, so only the end is trimmed.
                 while (j <= end) {
                     val needTrim = if (start == 0) substring[j] <= ' ' else substring[end] <= ' '
                     if (start == 0) {
@@ -117,13 +133,38 @@
                 }
 
                 Log.d(tag, substring.subSequence(j, end + 1).toString())
-                i += maxLogSize
+                i = pieceEnd
+
+                // The line break at which a piece ends does not open the next piece.
+                if (keepLines && i < trimString.length && trimString[i] == '\n') {
+                    ++i
+                }
             }
 
 
         }
     }
 
+    /**
+     * Returns the exclusive end of the piece of [text] that starts at [from] and is at most
+     * [maxLogSize] characters long. With [keepLines] that is the last line break in reach, if the
+     * piece has one after its first character.
+     */
+    private fun findPieceEnd(text: String, from: Int, maxLogSize: Int, keepLines: Boolean): Int {
+        val limit = from + maxLogSize
+        if (text.length <= limit) {
+            return text.length
+        }
+        if (keepLines) {
+            // The search includes limit itself: a line break there follows a full-size piece.
+            val lineBreak = text.lastIndexOf('\n', limit)
+            if (lineBreak > from) {
+                return lineBreak
+            }
+        }
+        return limit
+    }
+
     fun setEnabled(enabled: Boolean) {
         LogUtils.enabled = enabled
     }
